The fetch concurrency and fetch timeout settings are plain integers with a default, and nothing where they are declared says which values make sense. If an administrator configures a concurrency of 0 or -4, or a timeout of -1, code reading the setting can be handed that number as it stands.

Callers need a way to read both settings that gives the usual default when the configured number is out of range: below 1 for concurrency, below 0 for the timeout. A timeout of 0 stays accepted. Existing reads, defaults, property names and the registered list must not change.

FETCH_CONCURRENCY and FETCH_TIMEOUT are each built by SystemProp.forInteger from two property names, a description key and a default, 25 and 5000. The declarations carry no lower bound at all. A default of this kind covers the case where nothing is configured; it says nothing about a number that is configured but makes no sense. VisionClientRoutes reads both with getValue() straight into int variables, so whatever integer comes back is what that code works with.

The weak point is therefore a value that is a perfectly good integer and a useless setting. Zero concurrent fetches means no fetch may run, and a negative count means nothing. A negative timeout is equally meaningless. What the client does with such numbers probably ranges from stalling to failing at once, and neither outcome would point an administrator back to the setting.

The first idea is to have the property objects refuse bad values themselves. The forInteger call used here takes only names, a description and a default, so the range would have to go into SystemProp, which is shared with other code, and I would rather not widen a common factory for two settings. Rewriting the system properties when this class loads is worse: it alters global state behind the administrator's back, and it would miss a value set later. A small pair of accessors beside the constants keeps the rule with the settings it belongs to and checks the value on every read.

So I add fetchConcurrency() and fetchTimeout(), both going through one private helper that takes the property, the smallest acceptable value and the default. It calls getValue() once, keeps the result if it is at least the minimum, and otherwise returns the default. I prefer the default to clamping at the minimum. Turning -4 into a concurrency of 1 would quietly give a very slow client, while 25 is what the product already runs with when nobody configures anything.

The two minimums differ on purpose. Concurrency needs at least 1. For the timeout I stop at 0, because zero is commonly used to mean that there is no limit, and replacing it with 5000 could override a deliberate choice. Whether the client really reads zero that way still has to be checked; if it does not, raising that one argument to 1 is enough. I set no upper bound, since nothing in these declarations suggests where one would lie.

Taking concrete inputs, suppose the concurrency is configured as 0. FETCH_CONCURRENCY.getValue() gives 0 today and keeps giving 0, while fetchConcurrency() gives 25. With 7 configured, both give 7. For the timeout, a configured -1 comes back as -1 from getValue() but as 5000 from fetchTimeout(), and a configured 0 comes back as 0 from both.

The fallback needs the same numbers as the declarations, so 25 and 5000 move into private constants used in both places; otherwise the two could drift apart. They are compile-time constants, so they bring no new concern about initialisation order. The public fields keep their names, types and arguments, and existing getValue() callers see no difference. That also means the protection only reaches code that uses the new accessors, so VisionClientRoutes has to switch its two reads before its behaviour improves. The comment at the top of the class should mention the accessors too.

A test should pin the edges: 0 and a negative concurrency give 25, 1 is kept, a timeout of -1 gives 5000, and 0 is kept. It should also confirm that an unset property yields the default through both routes, and that getValue() still returns the raw number when it is out of range. Text that is not a number at all is a separate matter, probably settled inside SystemProp before the helper sees anything, and I leave it there.

@@ -2,7 +2,9 @@
  * Declares typed configuration properties for the vision module as constants, each built by a
  * SystemProp factory from name strings (some of them null) and a default value. When the class
  * loads, it first registers the fpmi_common bundle and then creates the constants in order. get()
- * hands callers a fixed, unmodifiable list of them. The class cannot be instantiated.
+ * hands callers a fixed, unmodifiable list of them. fetchConcurrency() and fetchTimeout() read the
+ * two fetch settings and return the default in place of a configured value that is out of range.
+ * The class cannot be instantiated.
  */
 package com.garvozo.factorypmi;
 
@@ -29,20 +31,30 @@
             true
         );
 
+    private static final int DEFAULT_FETCH_CONCURRENCY = 25;
+
+    /**
+     * Holds the configured value unchecked; use {@link #fetchConcurrency()} for a usable one.
+     */
     public static final SystemProp<Integer> FETCH_CONCURRENCY = SystemProp
         .forInteger(
             "ignition.vision.fetchConcurrency",
             "vision.fetch-concurrency",
             "fpmi.props.desc.fetchConcurrency",
-            25
+            DEFAULT_FETCH_CONCURRENCY
         );
 
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /**
+     * Holds the configured value unchecked; use {@link #fetchTimeout()} for a usable one.
+     */
     public static final SystemProp<Integer> FETCH_TIMEOUT = SystemProp
         .forInteger(
             "ignition.vision.fetchTimeout",
             "vision.fetch-timeout",
             "fpmi.props.desc.fetchTimeout",
-            5000
+            DEFAULT_FETCH_TIMEOUT
         );
 
     public static final SystemProp<Boolean> CLIENT_DEBUG_ENABLED = SystemProp
@@ -92,6 +104,27 @@
     }
 
     /**
+     * Returns the configured fetch concurrency, or the default if the configured value is below 1,
+     * since no fetch could run with it.
+     */
+    public static int fetchConcurrency() {
+        return valueOrDefault(FETCH_CONCURRENCY, 1, DEFAULT_FETCH_CONCURRENCY);
+    }
+
+    /**
+     * Returns the configured fetch timeout, or the default if the configured value is negative.
+     * Zero is passed on as configured.
+     */
+    public static int fetchTimeout() {
+        return valueOrDefault(FETCH_TIMEOUT, 0, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    private static int valueOrDefault(SystemProp<Integer> prop, int minimum, int defaultValue) {
+        int value = prop.getValue();
+        return value >= minimum ? value : defaultValue;
+    }
+
+    /**
      * List.of returns an immutable list, so callers cannot add or remove entries; its order
      * follows the field declarations above.
      */
